The push tests only ever send well-formed notices, so nothing checks what happens when a message reaches the device with content that is not a readable notice. Plain text or cut-off JSON could plausibly break home's handling, or even show the unread dot. We want a test showing that such a message is acknowledged and ignored, and that the next proper notice still shows the dot.

Every push in this class is built by `payload(msgId, pushType)`. It always wraps a complete JSON object holding uid, id, push_type, actionTitle and actionMsg as the `content` string. For example, `payload(9001, 2)` yields a `msg_id` of 9001 and a content string that parses cleanly into the PushInfo home reads. The existing cases cover a repeated msg_id and a message for app 1017. In both, the content itself is valid. So the path where the push client delivers a message whose content cannot be parsed is never exercised. Content like "not a notice", or a JSON object cut off after its first field, is a realistic thing for a server or a transport to produce. The app probably parses it on the main looper when `pushAndAwaitAck` idles it. An unguarded parse there would throw inside the test. A lenient one might build an empty PushInfo and light the dot.

I want a case that pins the wanted behaviour. The message is acknowledged as usual, because acknowledgement is the push client's job and does not depend on the content. Home shows nothing for it. After it, the client and home keep working, so a proper notice right after still shows the dot. That last step matters. Without it, a handler that died on the bad message and stopped handling anything would also pass the "no dot" check.

To build such messages I need a second payload helper. It keeps the `msg_id` envelope the server sends but takes the content string as given. I do not want to bend `payload` itself, because its signature describes a valid notice and two tests rely on it. A separate helper keeps those untouched and makes the bad input explicit at the call site. I use two unreadable forms: plain text, and JSON truncated before its closing brace. One is not JSON at all. The other starts like the real thing and fails midway, which is the more likely way a lenient parser slips through. I avoid JSON that is valid but lacks fields. Whether that counts as a notice depends on defaults in PushInfo, and I would rather not assert on that.

The test follows the shape of its neighbours. It signs in, connects, and calls `readNotices` so the dot starts cleared. It pushes ids 9004 and 9005 with unreadable content and asserts after each that `dotShown(home)` is false. It then pushes `payload(9006, 2)` and asserts the dot is shown. The ids are fresh so the repeat filter cannot be what hides them. With today's helpers, a push of "not a notice" cannot be expressed through `payload`. With the new one, `unreadablePayload(9004, "not a notice")` sends a `msg_id` of 9004 and a `content` of exactly that text. The ack wait then completes on "acknowledged msg_id 9004" as with any other push.

Nothing else in the class changes. The new test declares `throws Exception` like the other payload-building tests, because JSONObject's put is declared to throw. It needs no new imports, since JSONObject, the assertions and Robolectric are already imported.

@@ -96,6 +96,11 @@
                 .put("id", msgId).put("push_type", pushType).put("actionTitle", "").put("actionMsg", "").toString()).toString();
     }
 
+    /** A payload the push client delivers as usual but whose content is no notice home could read. */
+    private static String unreadablePayload(long msgId, String content) throws Exception {
+        return new JSONObject().put("msg_id", msgId).put("content", content).toString();
+    }
+
     /** Pushes to this device and waits until its push client has acknowledged, then until home has handled it. */
     private void pushAndAwaitAck(int appId, String payload) {
         long id = push.push(device, appId, payload);
@@ -183,6 +188,23 @@
     }
 
     @Test
+    public void aMessageWhoseContentIsNoNoticeIsDroppedAndLaterOnesStillShow() throws Exception {
+        QISHomeActivity home = signIn(Robolectric.buildActivity(QISLoginActivity.class).setup().get(), "13800000000", "qis123456");
+        connect();
+        readNotices(home);
+
+        // plain text, then a notice cut off midway: acknowledged, but nothing to show
+        pushAndAwaitAck(1016, unreadablePayload(9004, "not a notice"));
+        assertFalse(dotShown(home));
+        pushAndAwaitAck(1016, unreadablePayload(9005, "{\"uid\":10001,\"id\":9005,\"push_type\":2"));
+        assertFalse(dotShown(home));
+
+        // the client and home go on: the next notice shows the dot
+        pushAndAwaitAck(1016, payload(9006, 2));
+        assertTrue(dotShown(home));
+    }
+
+    @Test
     public void aConnectLeftUnansweredIsTriedAgain() {
         // the app's first try, before its socket was open, has failed and waits for the retry timer
         await(() -> ReflectionHelpers.getField(manager(), "mConnectTimer") != null);
